The user's edition choice is stored with separate, unrelated writes. Choosing an edition takes the save call (two separate writes for the code and the name) plus a separate call for the "chosen" flag. Another thread, or data left on disk after a crash, can hold a new code beside an old name, or a saved edition without the flag. Once the flag is on, nothing can turn it off, so the app cannot ask the user to pick again. Recording a choice should be a single consistent write, and the stored choice should be resettable in one step.

The preference side of this class has three readers and two writers. The readers each open the package-named private SharedPreferences file and return a value: the edition code with a null fallback, the edition name with a "citta" fallback, and the chosen flag with a false fallback. saveCurrentEdition is an instance method. It calls edit() twice and apply() twice, once for the code and once for the name. setChoosen is static and does a third edit and apply for the flag.

Each apply is atomic on its own, but the three writes are not atomic together. apply updates the in-memory map at once and queues the disk write. Between the first and the second apply, a reader on another thread sees the new code with the old name. If the process dies while writes are still queued, the file on disk can probably hold any prefix of the sequence. The flag is also separate by design: the doc comment says so, and the class header says only setChoosen turns it on. So a caller that saves an edition and then gets interrupted before setChoosen leaves a stored edition that isChoosen reports as not chosen.

Take a concrete case. The file holds code "A", name "Alpha" and the flag true. The caller runs saveCurrentEdition(ctx, "B", "Beta"). After the first apply, getCurrentEditionCode gives "B" and getCurrentEditionName still gives "Alpha". That pair never belonged together. Only after the second apply does the name read "Beta".

The second gap is reset. No method removes anything. Passing null as the code to saveCurrentEdition would drop the code key, but the flag has no way back to false at all. A "change edition" or "start over" flow therefore has nothing to call.

I want one write that records a full choice, one write that forgets it, and saveCurrentEdition reduced to a single write. The obvious alternative is to make saveCurrentEdition also set the flag. But its doc comment promises that it does not, and a caller may rely on saving without marking the choice as final, for example while previewing. So I leave its semantics alone and only chain the two putString calls on one editor with one apply. For the combined operation I add a static chooseEdition(Context, String, String) that puts code, name and flag on one editor and applies once. I cannot add a static overload named saveCurrentEdition with the same parameters, because Java forbids a static and an instance method with the same signature. A new name is therefore also the compatible choice. The reset becomes a static clearEdition(Context) that removes all three keys on one editor. Callers have to call these two by name.

I use remove rather than writing explicit defaults for the reset. After removal each reader falls back exactly as today: getCurrentEditionCode returns null, getCurrentEditionName returns "citta", and isChoosen returns false. So a cleared file reads the same as a fresh install. Writing false or an empty string would leave values that differ from a never-chosen state.

Five places now open the same preferences file, and the new methods would add two more. I pull the lookup into one private static getPreferences(Context) so every reader and writer is certain to hit the same file, and I route the existing methods through it. The "citta" fallback is the value clearEdition's contract depends on, so I give it a named constant, DEFAULT_EDITION_NAME, and keep the literal unchanged. The comment inside getCurrentEditionName keeps saying what the fallback is.

Several comments become false and need mending. The class header says only setChoosen turns the flag on; now chooseEdition does too, and the choice can be cleared. The saveCurrentEdition doc says two separate apply calls; it becomes one, and it should point at the combined method. The key strings, the file name and the MODE_PRIVATE mode stay exactly as they are, so existing stored choices keep reading correctly after an update. apply stays the write call throughout, matching the file's existing asynchronous style, and no method signature changes.

Edge cases. chooseEdition with a null code behaves like putString with null on the platform, which removes the code key. The flag still becomes true, the same thing that happens today when saveCurrentEdition(ctx, null, name) is followed by setChoosen. Calling clearEdition on an empty file is harmless, since removing absent keys is a no-op. setChoosen keeps its behaviour of flipping only the flag.

In the earlier example, chooseEdition(ctx, "B", "Beta") moves the in-memory state from "A"/"Alpha"/true straight to "B"/"Beta"/true in one step, with no mixed pair in between. After clearEdition, the three readers return null, "citta" and false.

A test should pin down these behaviours against a real or in-memory SharedPreferences. After chooseEdition, all three readers return the new values and isChoosen is true. After saveCurrentEdition alone on a fresh file, isChoosen stays false while code and name are stored. After clearEdition following a choice, the readers return null, "citta" and false. parseJson is untouched, since it has nothing to do with the stored choice.

@@ -2,7 +2,8 @@
  * Parses the newsstand feed into a list of Newsstand objects and keeps the user's edition choice
  * in the app's private SharedPreferences file, which is named after the package. parseJson fills
  * the container. The preference helpers read and write the edition code, the edition name and a
- * separate "chosen" flag, and only setChoosen turns that flag on.
+ * separate "chosen" flag. setChoosen turns that flag on alone, chooseEdition stores code, name and
+ * flag in one write, and clearEdition forgets all three at once.
  */
 package it.taldalor.flipper.newsstand;
 
@@ -22,6 +23,9 @@
     private static final String SHARED_EDITION_CODE = "SHARED_EDITION_CODE";
     private static final String SHARED_EDITION_NAME = "SHARED_EDITION_NAME";
     private static final String SHARED_EDITION_IS_SAVED = "SHARED_EDITION_IS_SAVED";
+
+    // Name reported by getCurrentEditionName while no edition name is stored.
+    private static final String DEFAULT_EDITION_NAME = "citta";
 
     private LinkedList<Newsstand> newsstands = new LinkedList<>();
 
@@ -56,44 +60,71 @@
 
     public static String getCurrentEditionCode(Context context){
 
-        SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-
-        return shared.getString(SHARED_EDITION_CODE, null);
+        return getPreferences(context).getString(SHARED_EDITION_CODE, null);
 
     }
 
     public static String getCurrentEditionName(Context context){
 
-        SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-
-        // Falls back to "citta" when no name has been saved, while getCurrentEditionCode falls
-        // back to null.
-        return shared.getString(SHARED_EDITION_NAME, "citta");
+        // Falls back to DEFAULT_EDITION_NAME ("citta") when no name has been saved, while
+        // getCurrentEditionCode falls back to null.
+        return getPreferences(context).getString(SHARED_EDITION_NAME, DEFAULT_EDITION_NAME);
 
     }
 
     public static boolean isChoosen(Context context){
 
-        SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-
-        return shared.getBoolean(SHARED_EDITION_IS_SAVED, false);
+        return getPreferences(context).getBoolean(SHARED_EDITION_IS_SAVED, false);
 
     }
 
     /**
-     * Writes the code and the name in two separate asynchronous apply calls and does not set the
-     * chosen flag. setChoosen must be called for isChoosen to return true.
+     * Writes the code and the name together in one asynchronous apply call and does not set the
+     * chosen flag. setChoosen must be called for isChoosen to return true; chooseEdition stores
+     * the code, the name and the flag in a single write instead.
      */
     public void saveCurrentEdition(Context context, String editionCode, String editionName){
 
-        SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        shared.edit().putString(SHARED_EDITION_CODE, editionCode).apply();
-        shared.edit().putString(SHARED_EDITION_NAME, editionName).apply();
+        getPreferences(context).edit()
+                .putString(SHARED_EDITION_CODE, editionCode)
+                .putString(SHARED_EDITION_NAME, editionName)
+                .apply();
     }
 
     public static void setChoosen(Context context){
 
-        SharedPreferences shared = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        shared.edit().putBoolean(SHARED_EDITION_IS_SAVED, true).apply();
+        getPreferences(context).edit().putBoolean(SHARED_EDITION_IS_SAVED, true).apply();
+    }
+
+    /**
+     * Stores the edition code, the edition name and the chosen flag in one asynchronous apply
+     * call, so readers never see the flag or a new code next to values from an earlier choice.
+     * Afterwards isChoosen returns true.
+     */
+    public static void chooseEdition(Context context, String editionCode, String editionName){
+
+        getPreferences(context).edit()
+                .putString(SHARED_EDITION_CODE, editionCode)
+                .putString(SHARED_EDITION_NAME, editionName)
+                .putBoolean(SHARED_EDITION_IS_SAVED, true)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored edition in one asynchronous apply call. Afterwards getCurrentEditionCode
+     * returns null, getCurrentEditionName returns DEFAULT_EDITION_NAME and isChoosen returns false.
+     */
+    public static void clearEdition(Context context){
+
+        getPreferences(context).edit()
+                .remove(SHARED_EDITION_CODE)
+                .remove(SHARED_EDITION_NAME)
+                .remove(SHARED_EDITION_IS_SAVED)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 }
